When marking a podcast as supported fails, nothing on the support screen can find out. The error is dropped, the sticky PODCAST_PAYED event is never posted, and the user is left thinking everything went through. The screen needs to be able to observe whether the marking is under way, has succeeded or has failed, and for which podcast. After a failure it should also be able to ask for another attempt without keeping track of the podcast id itself. Existing calls to markPodcastAsSupported must keep working, and the success event must stay as it is.

markPodcastAsSupported calls markPodcastSupported.mark with the podcast id and subscribes with two handlers. The success handler posts Action.PODCAST_PAYED as a sticky event, while the error handler is an empty block. A failure therefore leaves no trace: the method returns nothing, no LiveData changes, and the only sign is an event that never arrives. A subscriber waiting for that event cannot distinguish a failure from a slow request.

The callback parameter does not help. Its type is Unit?, so it is a value rather than a function, and the method body never uses it. The fragment passes dialog?.dismiss() there, and Kotlin evaluates that argument before the method body starts. The dialog is thus dismissed before mark is even called, whatever the result turns out to be. This matters because the marking probably follows a completed payment, where a silent failure is hard for the user to make sense of.

One option is to turn callback into a real lambda, but that would break the existing call, which passes the result of dismiss(). An overload with success and error lambdas would compile, yet the view would hand the view model closures that can outlive it. The class already exposes its state through private MutableLiveData fields and getters that return LiveData, so I follow that pattern. A second EventBus action for failure would be another route, but the outcome concerns this screen, and a sticky failure event would need someone to clear it.

The observable value has to carry the podcast id as well as a status. With the status alone, an observer could not tell which podcast failed, and a retry would have to read the id from somewhere that may have changed since. I therefore pair the id passed to markPodcastAsSupported with one of IN_PROGRESS, MARKED or FAILED in a small data class. The retry method reads the last result and calls markPodcastAsSupported again with the stored id only if the status is FAILED. In every other case, including before the first attempt, it does nothing.

Take id 123 with a mark call that fails. At present the empty handler runs and nothing observable happens. With the new code the result becomes SupportResult(123, IN_PROGRESS) and then SupportResult(123, FAILED), and a retry calls mark(123) once more. If mark succeeds for 123, PODCAST_PAYED is posted as it is now, and SupportResult(123, MARKED) follows. The sticky event stays first in the success handler, so its existing subscribers get what they get today.

I use postValue throughout, because the thread on which the handlers run is decided by whatever mark returns, and setting value directly off the main thread throws. The cost is that posts can be merged: if mark finishes very quickly, an observer may see only MARKED or FAILED and never IN_PROGRESS. It also means that two retry calls made back to back can both still read FAILED and start two attempts. A screen that hides its retry control on the first tap avoids this.

Some limits remain. If two attempts overlap, the value reflects whichever reported last, and the id in the result shows which podcast that was. LiveData also redelivers its current value to a new observer, so a recreated view sees the last outcome again, which suits a persistent failure message better than a one-off toast. An exception thrown directly by mark, rather than delivered to the error handler, still reaches the caller as before, but the status would then stay at IN_PROGRESS.

Tests should use a fake MarkPodcastSupported and a rule that runs LiveData posts immediately. They should pin down that success gives MARKED with the right id and still posts PODCAST_PAYED, and that failure gives FAILED without posting the event. They should also check that a retry after a failure calls mark with the same id, and that a retry before any attempt or after success never calls it. The comment saying that errors are swallowed becomes false, so it has to change along with the handler.

@@ -6,6 +6,8 @@
  * to build analytics events. Some events go into analyticEvent for an observer to forward to
  * sendAnalyticEvent, and custom purchase events go straight to customAnalytics. Because postValue
  * is asynchronous, a value set just before a tracking call may not be visible to that call yet.
+ * Marking a podcast as supported also reports its progress and outcome through LiveData, and a
+ * failed attempt can be repeated from here.
  */
 package com.galtetro.app.premium.presentation.viewmodel
 
@@ -52,7 +54,19 @@
     private val analyticEvent: MutableLiveData<AnalyticEvent?> = MutableLiveData()
     private val textToShare: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Stays unset until markPodcastAsSupported is first called, then holds the last reported status.
+     */
+    private val supportResult: MutableLiveData<SupportResult> = MutableLiveData()
+
     enum class Origin { PODCAST_LIST_HEADER, AUDIO_INFO, PLAYER_AD, PREVIEW, OTHER }
+
+    enum class SupportStatus { IN_PROGRESS, MARKED, FAILED }
+
+    /**
+     * The podcast id is the one passed to markPodcastAsSupported for the attempt.
+     */
+    data class SupportResult(val podcastId: Long, val status: SupportStatus)
 
     fun setImageUri(path: Uri) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -106,6 +120,13 @@
 
     fun getOriginLiveData(): LiveData<Origin> {
         return originScreen
+    }
+
+    /**
+     * Quick successive posts can be merged, so an observer may see only the final status.
+     */
+    fun getSupportResultLiveData(): LiveData<SupportResult> {
+        return supportResult
     }
 
     /**
@@ -170,19 +191,32 @@
 
     /**
      * On success, posts PODCAST_PAYED as a sticky event on the default EventBus, so subscribers
-     * that register later still receive it. Errors from mark are swallowed by the empty handler.
+     * that register later still receive it. The progress, success or failure of the attempt is
+     * posted to the LiveData returned by getSupportResultLiveData.
      */
     fun markPodcastAsSupported(podcastId: Long, callback: Unit?) {
+        supportResult.postValue(SupportResult(podcastId, SupportStatus.IN_PROGRESS))
 
         markPodcastSupported.mark(podcastId)
             .subscribe(
                 {
                     EventBus.getDefault().postSticky(Action.PODCAST_PAYED)
+                    supportResult.postValue(SupportResult(podcastId, SupportStatus.MARKED))
                 },
                 {
+                    supportResult.postValue(SupportResult(podcastId, SupportStatus.FAILED))
                 }
             )
 
+    }
+
+    /**
+     * Repeats the last attempt with the same podcast id, but only if that attempt failed.
+     */
+    fun retryMarkPodcastAsSupported() {
+        val lastResult = supportResult.value ?: return
+        if (lastResult.status == SupportStatus.FAILED)
+            markPodcastAsSupported(lastResult.podcastId, null)
     }
 
     /**
